The dialog base can only be sized in fixed pixels, apart from the full-width case. A caller who wants a dialog at, say, 80% of the screen width or half the screen height has to work out pixels before showing it. Those pixel values are saved and restored as they are, so after a rotation or other recreation the dialog keeps a size meant for the old screen. Callers need to be able to ask for a fraction of the screen width and height, worked out again each time the dialog starts, and kept across recreation.

Today the window size comes from two int fields, `width` and `height`, which the chained setters store and `initParams` applies on every `onStart`. For width, `MATCH_PARENT` becomes `ScreenUtils.getWidth() - margin * 2`, `WRAP_CONTENT` passes through, and any other value is used as an exact pixel width. For height, `WRAP_CONTENT` passes through and everything else, `MATCH_PARENT` included, goes to the window unchanged. So the only size tied to the screen is full width less a margin. Anything in between is a raw pixel count.

That is awkward for a dialog base whose job is sizing and placing its window. A caller wanting a dialog at 80% of the screen width has to read the screen size itself, multiply, and call `setWidth` with the result. `onSaveInstanceState` writes `width` under `WIDTH`, and `onCreate` reads it back, so the number is carried over exactly. After a rotation the dialog comes back with a width worked out for the portrait screen, now shown on a landscape one. The value is valid, but it is no longer the fraction the caller meant. Nothing in the class can recover the intent, because only pixels are kept.

What I want is a second way to give each dimension: a fraction of the screen, stored as a float and turned into pixels inside `initParams`. `initParams` already runs on every `onStart` and already reads `ScreenUtils.getWidth()` there for the full-width case. Computing the fraction at that point means it always uses the screen as it is when the dialog starts, including after recreation. The fraction is what gets saved, not the pixels.

I considered folding this into the existing int fields, for example by treating some range of values as a percentage. That would overload a field that already mixes sentinels (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2) with pixel counts. It would also put a meaning on numbers that callers may be passing as real pixel sizes today. One caller already does `setWidth(-1)`, and RxDialog forwards builder values through these setters, so the int field has to keep meaning exactly what it means now. Separate float fields, `widthPercent` and `heightPercent`, avoid all of that. Their default of 0 means "not set", and every existing path behaves as before.

Precedence has to be clear. In `initParams`, a positive fraction wins over the int value for that dimension. Otherwise the existing branches run unchanged: `MATCH_PARENT` with margin, `WRAP_CONTENT`, exact pixels for width, and the pass-through for height. This mirrors how `showBottom` already wins over `gravity`, a pattern the class uses. To avoid a stale fraction silently overriding a later `setWidth(...)`, `setWidth` and `setHeight` now reset the matching fraction to 0, so whichever setter was called last decides. The fraction setters leave the int field alone. Clearing a fraction with 0 therefore falls back to whatever `width` or `height` held. No current caller sets a fraction, so resetting it in `setWidth` changes nothing for them.

For width I measure against `ScreenUtils.getWidth()`, the same source the `MATCH_PARENT` branch uses, so the two width paths agree on what the screen width is. The file has no height counterpart in use, so for height I read `requireContext().getResources().getDisplayMetrics().heightPixels` through a small private helper. `requireContext()` is safe here, since `initParams` runs from `onStart`, when the fragment is attached. `getDialog()` is already dereferenced there on the same assumption. `ScreenUtils.getWidth()` probably reads the same display metrics, but I keep that call rather than assume so.

Margin plays no part in the fraction branch. A fraction of the screen is already a way of leaving space at the sides. Subtracting `margin` on top would make 0.8 mean something other than 80%. I say this in the comment beside the branch so nobody expects the `MATCH_PARENT` rule to carry over.

Input cleaning lives in the setters. `setWidthPercent` and `setHeightPercent` pass the value through a clamp: NaN, zero or negative become 0 (unset), and anything above 1 becomes 1. A window wider than the screen through this path would make no sense, and 1 already matches the screen. When converting, I round with `Math.round` and take at least 1 pixel. A tiny positive fraction then never produces a 0 width. The existing branch would treat 0 as an exact size of nothing, and 0 is also the field's unset value.

State saving needs two new bundle keys, `WIDTH_PERCENT` and `HEIGHT_PERCENT`. They are written in `onSaveInstanceState` next to the others and read in `onCreate` with `getFloat`. The class comment on the keys already asks that each field use the same key in both places, and I follow that. `getFloat` returns 0 for a missing key, so a bundle saved before this change restores as "no fraction", which is the correct default. The existing keys and their string values stay exactly as they are, so nothing already saved changes meaning.

Some examples with concrete numbers. Take a screen 1080 wide and 1920 high, with `setWidthPercent(0.8f)` and `setHeightPercent(0.5f)`. The new code gives `params.width = Math.round(1080 * 0.8) = 864` and `params.height = Math.round(1920 * 0.5) = 960`. Today the caller would have to pass 864 and 960 by hand. After rotation to 1920 by 1080, those pixels stay 864 by 960. With the fractions, the next `onStart` gives 1536 by 540. Second case: `setWidth(MATCH_PARENT)` with margin 40 and no fraction still gives 1000, as the existing comment says, because `widthPercent` is 0 and the old branch runs.

Order of calls is worth checking. `setWidthPercent(0.8f).setWidth(600)` ends with width 600 and no fraction, because `setWidth` clears it. `setWidth(600).setWidthPercent(0.8f)` ends with the fraction winning and 600 kept underneath. `setWidthPercent(1.5f)` stores 1, giving 1080 on that screen. `setHeightPercent(-0.3f)` stores 0, leaving the height path as before.

A test should pin down several things. Each fraction maps to the rounded pixel size against the current screen dimension. The last setter wins between the int and float forms. Out-of-range and NaN inputs clamp as described. A save-and-restore round trip through the bundle keeps the fraction, not a pixel value. A dialog that never sets a fraction gets byte-for-byte the same `params.width` and `params.height` as now, for `MATCH_PARENT`, `WRAP_CONTENT` and an exact size.

The work touches six places. Two bundle keys go next to the existing ones, and two fields go with the other sizing fields. The fractions are restored in `onCreate` and saved in `onSaveInstanceState`. The width and height branches in `initParams` get a leading fraction check, with comments. Finally come the setters: `setWidth` and `setHeight` clear their fraction, and the two new setters are added along with the small private helpers for screen height, clamping and conversion. The class header still holds as written: values are only stored by setters and reach the window in `initParams`.

@@ -44,6 +44,12 @@
     protected static final String ANIM = "anim_style";
     protected static final String FULLSCREEN = "fullscreen";
     protected static final String BOTTOM = "show_bottom";
+    /**
+     * Keys for the screen fractions; saved as fractions rather than pixels so a recreated dialog
+     * is sized against the screen it is shown on.
+     */
+    protected static final String WIDTH_PERCENT = "width_percent";
+    protected static final String HEIGHT_PERCENT = "height_percent";
     protected int layoutId;
     protected int margin;
     protected int width;
@@ -55,6 +61,12 @@
     protected boolean fullscreen = false;
     protected boolean outCancel;
     protected int animStyle;
+    /**
+     * Window size as a fraction of the screen, in (0, 1]. 0 means unset, in which case width and
+     * height are used as before. A set fraction wins over the matching int field.
+     */
+    protected float widthPercent;
+    protected float heightPercent;
 
     {
         margin = 0;
@@ -85,6 +97,8 @@
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
+            widthPercent = savedInstanceState.getFloat(WIDTH_PERCENT);
+            heightPercent = savedInstanceState.getFloat(HEIGHT_PERCENT);
             layoutId = savedInstanceState.getInt(LAYOUT);
         }
     }
@@ -120,6 +134,8 @@
         outState.putBoolean(FULLSCREEN, fullscreen);
         outState.putBoolean(BOTTOM, showBottom);
         outState.putInt(ANIM, animStyle);
+        outState.putFloat(WIDTH_PERCENT, widthPercent);
+        outState.putFloat(HEIGHT_PERCENT, heightPercent);
         outState.putInt(LAYOUT, layoutId);
     }
 
@@ -133,7 +149,12 @@
             params.gravity = showBottom ? Gravity.BOTTOM : gravity;
             params.x = x;
             params.y = y;
-            if (width == MATCH_PARENT) {
+            if (widthPercent > 0) {
+                // A screen fraction is worked out again on every start, so it follows the current
+                // screen width after a rotation; margin plays no part. With a screen width of 1080
+                // and a fraction of 0.8, the window is 864 wide.
+                params.width = percentOf(ScreenUtils.getWidth(), widthPercent);
+            } else if (width == MATCH_PARENT) {
                 // MATCH_PARENT is turned into a pixel width that leaves margin on each side. With
                 // a screen width of 1080 and a margin of 40, the window is 1000 wide.
                 params.width = ScreenUtils.getWidth() - margin * 2;
@@ -143,7 +164,10 @@
                 // Any other value, including the unset 0, is used as an exact pixel width.
                 params.width = width;
             }
-            if (height == WRAP_CONTENT) {
+            if (heightPercent > 0) {
+                // Same for height, measured against the display height in pixels.
+                params.height = percentOf(getScreenHeight(), heightPercent);
+            } else if (height == WRAP_CONTENT) {
                 params.height = WRAP_CONTENT;
             } else {
                 // Height has no margin handling; MATCH_PARENT and exact sizes are passed through
@@ -178,12 +202,53 @@
 
     public CommonDialog setWidth(int width) {
         this.width = width;
+        // An explicit width replaces any screen fraction set earlier.
+        this.widthPercent = 0f;
         return this;
     }
 
     public CommonDialog setHeight(int height) {
         this.height = height;
-        return this;
+        // An explicit height replaces any screen fraction set earlier.
+        this.heightPercent = 0f;
+        return this;
+    }
+
+    /**
+     * setWidthPercent
+     *
+     * @param percent fraction of the screen width, clamped to (0, 1]; 0 or less clears it
+     * @return this
+     */
+    public CommonDialog setWidthPercent(float percent) {
+        this.widthPercent = clampPercent(percent);
+        return this;
+    }
+
+    /**
+     * setHeightPercent
+     *
+     * @param percent fraction of the screen height, clamped to (0, 1]; 0 or less clears it
+     * @return this
+     */
+    public CommonDialog setHeightPercent(float percent) {
+        this.heightPercent = clampPercent(percent);
+        return this;
+    }
+
+    private int getScreenHeight() {
+        return requireContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int percentOf(int size, float percent) {
+        return Math.max(1, Math.round(size * percent));
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
     }
 
     public CommonDialog setDimAmount(float dimAmount) {
